Text in the chat list cannot be copied. Holding a finger on a text bubble does nothing useful, so a user who wants to keep an address, a code or a phone number from the conversation has to retype it. Let a long press on any text bubble, incoming or outgoing, put the whole message text on the clipboard and show a short confirmation. A long press that lands on a phone number must copy too, and must not start a call when the finger lifts. Ordinary taps keep working as they do now, and an empty message copies nothing.

Both text bubbles carry a click listener whose body is empty, one set in the incoming branch and an identical one in the outgoing branch. Nothing in either place handles a long press. The holder has the message text at hand, since it passes model.text_message to initTextView just before the listener is set, but the user has no gesture that gets the text out of the bubble. That is the whole gap: the data is there and the view is there, and only the gesture is missing.

The first choice is between selectable text and a copy gesture. Making the TextView selectable sounds cheap, but it installs its own movement method and changes how touches are treated, and these bubbles already depend on link spans that dial a number. Mixing the two in a recycled list row is asking for trouble. A long press that copies the whole message is simpler, matches what people expect from a chat, and leaves the span handling where it is.

The second choice is where the gesture lives. I could hang a long-press listener on the list view in the activity, but the text views are clickable, so they take the touch themselves and a row-level long press would probably never fire over a bubble. The holder is the right owner: it knows the current model, it knows which text view is in use, and it is where every other tap on the row is already wired.

The phone numbers are the delicate part. The span's listener reads the tag from the view it is given and passes it to startCall. That listener is driven by the text view's movement method, and a TextView keeps handing touch events to its movement method after a long press has been handled. Returning true from the long-press listener therefore does not stop the lift from reaching the span. Without extra care, holding a number would copy the message and then probably dial as well, which is worse than having no copy at all.

So I want the holder to remember that the touch in progress has already copied. A boolean, textCopied, is set when the copy succeeds, and the span's listener returns early while it is set. I prefer this to putting a time limit on taps, because a limit needs a number that has to agree with the platform's long-press delay, and users can change that delay. The flag states exactly what matters: this touch has been used.

The flag also has to be cleared, and the moment matters. Clearing it inside the span's listener is not enough, because a long press on plain text never reaches that listener; the flag would stay set and swallow the next genuine tap on a number. Clearing it on ACTION_DOWN ties it to the touch itself. A touch listener on the text view sees the event before the view's own handling, resets the flag on a new press, and returns false so that links, clicks and long presses go on as usual.

It is tempting to reset the flag at bind time too, and I deliberately do not. A new message redraws the list, and that can happen while the finger still rests on a bubble after the copy. If the bind cleared the flag, lifting the finger would dial. Leaving it alone is harmless for a recycled row, since whatever message the row shows next, the first press on it clears the flag before anything can consult it.

Take an outgoing message with the text "tel 12345678", where the digits are a link. Today a long press on the digits copies nothing, and the lift can still go to startCall. With the new behaviour the long press puts all twelve characters on the clipboard, shows the confirmation and sets textCopied; on the lift the span's listener sees the flag and returns. A normal tap afterwards begins with ACTION_DOWN, the flag goes back to false, and startCall receives "12345678" as it does now.

The other case worth following is an empty or null text_message. Now a long press on it does nothing. Afterwards the copy step checks TextUtils.isEmpty first and returns false, so the clipboard keeps whatever the user had there, no confirmation appears and the flag stays false. Reporting success there would mean wiping the clipboard for nothing. The text is read from the model at the moment of the press, not captured at bind time, so a reused row copies the message it currently shows.

Because the incoming and outgoing bubbles need exactly the same three listeners, I put them in one helper and call it from both branches. The empty click listener moves there as well instead of being dropped: it keeps the bubble clickable and keeps plain taps inert, and I have no reason to change that. The audio branches get no new listener, so voice bubbles keep the gestures they have. The header comment should mention the long press, since it already describes how taps are routed.

For the clipboard itself I use ClipboardManager and ClipData from android.content, reached through the activity the adapter already holds. Those classes need API level 11 or later; the project's minimum is probably above that, but it should be checked. The confirmation goes through ToastUtil with the short duration, the same way this file already tells the user that a voice file is missing, and its wording is Chinese like the other texts here. The public methods of the adapter and the holder are untouched, so ChatActivity needs no change.

A test should bind one incoming and one outgoing text row, long-press each and compare the clipboard with the full message. It should then press and hold on a number, lift, and assert that no call starts, followed by a plain tap that does start one. Two more cases deserve pinning: a list redraw between the copy and the lift still must not dial, and a long press on an empty message must leave earlier clipboard content in place.

@@ -1,6 +1,7 @@
 /*
  * Backs the chat list: it holds the messages, binds each row through a view holder, and routes
  * taps on audio bubbles, error icons and phone numbers to playback, downloads, resends and calls.
+ * A long press on a text bubble copies the whole message to the clipboard.
  * getView reuses rows, links holder and model both ways through setModel, then warp fills the time
  * header and one side of the row. Audio plays from a local or already downloaded file; otherwise a
  * download starts and the model is marked willPlay. Holder methods such as startPlay, onFail and
@@ -8,6 +9,9 @@
  */
 package com.mivabex.tang.ui.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Spannable;
@@ -15,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -198,6 +203,11 @@
 		public ImageView messageFromAudioPlay;
 		public ImageView messageToAudioPlay;
 		private MessageModel model;
+		/**
+		 * True once the current touch has copied the message, so that lifting the finger from a
+		 * phone number does not also dial it. The next touch clears it.
+		 */
+		private boolean textCopied = false;
 		/**
 		 * The play icon's background animation for the side in use; warp assigns it, so startPlay
 		 * and stopPlay must not run before the first warp.
@@ -336,13 +346,7 @@
 				messageFromContentAudio.setVisibility(View.GONE);
 				// Incoming text uses the blue link color, outgoing text uses white.
 				initTextView(messageFromContentText, model.text_message, true);
-				messageFromContentText.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-					}
-				});
+				initTextGestures(messageFromContentText);
 			}
 			// Visibilities were reset at the top of this method, so only DOWNLOADING and
 			// DOWNLOAD_FAIL show anything; DOWNLOAD_SUCCESS and any other status leave both hidden.
@@ -432,13 +436,7 @@
 				messageToContentText.setVisibility(View.VISIBLE);
 				messageToContentAudio.setVisibility(View.GONE);
 				initTextView(messageToContentText, model.text_message, false);
-				messageToContentText.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-					}
-				});
+				initTextGestures(messageToContentText);
 			}
 			// Uploading, uploaded and sending show the spinner, and a failed upload or send shows
 			// the error icon. Any other status leaves both hidden, as reset above.
@@ -492,6 +490,10 @@
 										new View.OnClickListener() {
 											@Override
 											public void onClick(View v) {
+												// This touch was a long press that already copied the message.
+												if (textCopied) {
+													return;
+												}
 												Object tag = v.getTag();
 												if (tag != null) {
 													startCall((String)tag);
@@ -510,6 +512,55 @@
 
 
 		}
+
+		/**
+		 * Sets the gestures shared by both text bubbles. A tap on plain text does nothing and a
+		 * long press copies the message; taps on phone numbers still go through the link spans.
+		 */
+		private void initTextGestures(TextView tv){
+			tv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+				}
+			});
+			// Only a new touch clears textCopied. A bind must not, because the list can be redrawn
+			// while the finger is still down.
+			tv.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_DOWN){
+						textCopied = false;
+					}
+					return false;
+				}
+			});
+			tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return copyText();
+				}
+			});
+		}
+
+		/**
+		 * Copies the text of the message this row shows now. Returns false, leaving the clipboard
+		 * alone, when there is no text.
+		 */
+		private boolean copyText(){
+			if (TextUtils.isEmpty(model.text_message)){
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("message", model.text_message));
+			textCopied = true;
+			ToastUtil.showToast("已复制", Toast.LENGTH_SHORT);
+			return true;
+		}
+
 		private void resend(){
 			DebugLog.v(MessageManager.TAG,getClass().getSimpleName() + ":========resend :" + AppUtils.gson.toJson(model));
 			// has_try and the status are set before sendMessage, so the manager sees them. Voice
